Navigation from the details screen assumes an app that handles Google's `google.navigation:` links is installed. On a device without one, tapping navigate for a point, a top100 entry or an event throws and closes the screen. When that scheme cannot be handled, navigation should fall back to opening the coordinates in any map app. If no app can show them at all, the screen should simply stay open.

Today `onNavigate` and the no-track branch of `onNavigate2` each format a `google.navigation:q=%f,%f` URI with `Locale.US`. Each wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. `onNavigate` does this twice, once for `model` and once for `event`, so the same three lines appear three times. Nothing catches the exception `startActivity` throws when no activity handles the intent. On a device without Google's navigation app this is an `ActivityNotFoundException` on the main thread, and the activity crashes. That app is not guaranteed to be present, so this is a real gap.

I want one private helper that takes latitude and longitude and does the launching, so all three call sites behave the same way. I name it `openNavigation`. It keeps the `google.navigation` URI and the `Locale.US` formatting, with the comment about the decimal separator moved into the helper. If the first intent fails, it builds a `geo:lat,lng?q=lat,lng` URI, which generic map apps understand, and tries that. If that also fails, it swallows the exception and leaves the screen as it is.

I choose catching `ActivityNotFoundException` over checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null when a handler exists but is not declared in the manifest's queries. That would wrongly skip navigation on phones where it works today. Catching the exception keeps the current happy path exactly as it is. I write the exception's fully qualified name in the two catch clauses, as the file already does for its superclass, so the import block stays as it is.

The helper takes `double` parameters. `getLatitude()` and `getLongitude()` are already passed to `%f` and to `putExtra`, so they are probably numeric primitives or boxed values. A boxed null would now fail on unboxing rather than printing "null" into the URI. A null coordinate produced a useless link before anyway. The branching stays as it is: `top100` still wins over `poi`, a `poi` still always opens the map screen in `onNavigate2`, and events still go to `LocationsActivity` there. Only the way the navigation intent is launched changes.

For a point at 54.1, 19.0, the first attempt is still `google.navigation:q=54.100000,19.000000`, and where it is handled nothing changes. Without a handler the present lines crash. The new lines instead open `geo:54.100000,19.000000?q=54.100000,19.000000`. A test should check three cases with a fake that rejects `google.navigation`. The first is that the second started intent carries that geo URI. The second is that a device rejecting both schemes does not throw. The third is that with a handler present, only one intent is started and it uses the navigation URI.

@@ -52,15 +52,30 @@
 			model = top100;
 		}
 		if (model != null) {
-			// Locale.US keeps a dot as the decimal separator, since a comma would corrupt the
-			// q=lat,lng pair. %f prints six decimals, for example q=54.100000,19.000000.
-			String uri = String.format(Locale.US, "google.navigation:q=%f,%f", model.getLatitude(), model.getLongitude());
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(i);
+			openNavigation(model.getLatitude(), model.getLongitude());
 		} else if (event != null) {
-			String uri = String.format(Locale.US, "google.navigation:q=%f,%f", event.getLatitude(), event.getLongitude());
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(i);
+			openNavigation(event.getLatitude(), event.getLongitude());
+		}
+	}
+	
+	/**
+	 * Starts Google navigation to the given coordinates. When no app handles that scheme, opens
+	 * the coordinates in any map app through a geo: link instead; when nothing handles that either,
+	 * the screen stays as it is.
+	 */
+	private void openNavigation(double latitude, double longitude) {
+		// Locale.US keeps a dot as the decimal separator, since a comma would corrupt the
+		// q=lat,lng pair. %f prints six decimals, for example q=54.100000,19.000000.
+		String uri = String.format(Locale.US, "google.navigation:q=%f,%f", latitude, longitude);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (android.content.ActivityNotFoundException e) {
+			String geoUri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude);
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+			} catch (android.content.ActivityNotFoundException e2) {
+				// No app can show the coordinates; stay on this screen.
+			}
 		}
 	}
 	
@@ -77,9 +92,7 @@
 			// A top100 entry with no track goes straight to navigation. A poi always opens the map
 			// screen, with or without a track.
 			if (track == null && poi == null) {
-				String uri = String.format(Locale.US, "google.navigation:q=%f,%f", model.getLatitude(), model.getLongitude());
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivity(i);
+				openNavigation(model.getLatitude(), model.getLongitude());
 			} else {
 				showMap(track, model);
 			}
